The update dialog can always be closed: the close icon dismisses it, the back key cancels it, and it dismisses itself as soon as the installer is launched. That is fine for optional updates, but there is no way to show an update the user must take, for example when an old version can no longer talk to the server. Callers need an option to show the dialog as a mandatory update that can only be left by installing. If the user backs out of the installer, they should be able to start it again. Existing callers must keep today's behaviour.

Today the dialog offers three ways out. The close icon, iv_close, calls dismiss() through a NoDoubleClickListener. The back key cancels it, because onCreate only calls setCanceledOnTouchOutside(false) and never touches setCancelable, so the platform default of a cancellable dialog applies. And the install branch of the button handler calls dismiss() right after startActivity on the installer intent. Each of these is right for an optional update and wrong for a mandatory one.

The need comes from the dialog's own job. It is the single place both the home screen and the settings screen use to push a new APK. If the server ever requires a version, the app has nothing to show that can't be waved away. A caller cannot bolt this on from outside either. The close icon is a local in onCreate, and the dismiss after launching the installer is inside the click handler.

So I want an option, given at construction, that turns the dialog into a forced update. The dialog is built with a constructor that takes context, style, download URL and features, and it is shown by its caller after that. The flag has to be known before onCreate runs, which makes the constructor the natural place for it. A setter would also work, but it invites calling it after show(), when onCreate has already configured the views. A constructor argument avoids that ordering trap.

Both known callers, in HomeActivity and SettingActivity, use the four-argument constructor with R.style.frm_dialog. They must compile and behave as they do now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new constructor does what the old one did and also stores the flag in a private forceUpdate field. A caller that wants a mandatory update passes true, probably after reading some field from its version entity. Wiring that up in the activities is a separate step and does not belong in this file.

In onCreate the forced mode does three things. First, setCancelable(!forceUpdate) right after setCanceledOnTouchOutside(false). For the default case that is setCancelable(true), which is what the dialog already had, so nothing changes there. For the forced case the back key no longer cancels. The comment above that call talks only about outside taps, so I extend it to mention the back key in forced mode and keep it accurate.

Second, the close icon. In forced mode I hide it before its listener is attached. I choose View.INVISIBLE rather than View.GONE because I don't know how the layout places the icon. If it sits in a row with the title, GONE could shift neighbouring views. INVISIBLE keeps the space and the layout exactly as it is now. An invisible view also receives no touches, so the listener can't fire. I still attach the listener in both modes, which keeps the code path the same and does no harm.

Third, the install branch. Today, after startActivity, the dialog calls dismiss(). In forced mode that would be the hole: the user opens the installer, presses cancel, lands back in the app, and the dialog is gone. So I call dismiss() only when forceUpdate is false. In forced mode the dialog stays up with the label 安装 and the red background that onCompleted set. mfile still holds the downloaded file, so the next tap takes the same else branch, builds the FileProvider URI again and relaunches the installer. No new download happens.

I also considered a state enum in place of the label-as-state check on 立即升级. It is tempting, but it is a refactor rather than this feature. The forced mode works with the label as the flag, because the label only ever moves from 立即升级 to 安装 in onCompleted. onError leaves it alone. I also considered overriding onBackPressed or dismiss() to block closing. setCancelable(false) already covers the back key, and dismiss() is only reached from the close icon and the install branch, both of which I guard. Overriding dismiss would also stop the caller from ever closing the dialog on purpose.

Now the edge cases. A failed download in forced mode calls onError. That restores the red, enabled button with the 立即升级 label and hides the progress row by alpha, as it does today. The user can retry but cannot leave, which is the intent. During a download the button is disabled and grey, the close icon is invisible and back is ignored, so there is no way to walk away mid-download in forced mode. In the default mode the close icon and back key still work during a download, exactly as now. I leave that as it is because the task does not ask for it.

Two examples make the difference concrete. Take new UpdateDialog(this, R.style.frm_dialog, url, notes) from the settings screen. The close icon is visible and dismisses, back cancels, and after a completed download a tap on 安装 starts the installer and dismisses the dialog. That is identical before and after. Take the same call with a fifth argument of true. Now the close icon is invisible and back does nothing. If the download reaches v = 1.0, onProgress shows 正在下载100% and onCompleted sets 安装. A tap launches the installer and the dialog stays. If the user cancels the installer and taps 安装 again, the installer opens a second time with the same mfile.

One thing still needs checking: whether any code elsewhere listens for this dialog's dismiss or cancel to continue a flow, such as a startup sequence in the home screen waiting for the dialog to go away. In forced mode those callbacks never fire. That is intended, but a caller opting in should know it. The existing callers don't opt in, so they are unaffected.

The file's header comment describes the two button states and the dismiss-free retry after failure. I add a short passage for the forced mode there. The new field gets a Javadoc like the one on mfile, and the new constructor gets a one-line note on its parameter. The comment in the install branch explains why the dismiss is conditional, because without it someone might "fix" the missing dismiss later.

A test should check that the four-argument constructor still gives a cancellable dialog with a visible close icon that dismisses after launching the installer. With true, it should check that isShowing() stays true after a back press and after the install tap, and that the close icon's visibility is INVISIBLE. A further case should check that a second install tap in forced mode fires another ACTION_VIEW intent with the same content URI.

@@ -5,6 +5,11 @@
  * 安装 and the file is kept in mfile, so the next tap hands it to the package installer through a
  * FileProvider URI. A failed download leaves the label unchanged, so the next tap tries the
  * download again.
+ *
+ * The dialog can also be shown as a forced update. In that mode the close icon is hidden, the back
+ * key does not cancel it, and it stays open after the installer is launched, so the user can only
+ * leave it by installing. If the installer is backed out of, tapping 安装 again relaunches it with
+ * the same downloaded file.
  */
 package com.zs.duofu.fragment.dialog;
 
@@ -45,10 +50,23 @@
     private  File mfile;
     private String downloadUrl;
     private String features;
+    /**
+     * When true, the user cannot close the dialog without updating: the close icon is hidden, the
+     * back key is ignored and the dialog stays up after the installer is started.
+     */
+    private boolean forceUpdate;
     public UpdateDialog(Context context, int style, String downloadUrl, String features) {
+        this(context, style, downloadUrl, features, false);
+    }
+
+    /**
+     * @param forceUpdate true to show the dialog as a mandatory update that cannot be dismissed
+     */
+    public UpdateDialog(Context context, int style, String downloadUrl, String features, boolean forceUpdate) {
         super(context,style);
         this.downloadUrl = downloadUrl;
         this.features = features;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -56,8 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         // Taps outside the dialog do not close it, so that kind of tap cannot dismiss it in the
-        // middle of a download.
+        // middle of a download. A forced update also ignores the back key, so the only way out is
+        // to install.
         setCanceledOnTouchOutside(false);
+        setCancelable(!forceUpdate);
 
         TextView tv_explain = findViewById(R.id.tv_explain);
         tv_explain.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -66,6 +86,11 @@
         tv_explain.setText(features.replace("<br/>", "\n"));
 
         ImageView iv_close = findViewById(R.id.iv_close);
+        // A forced update offers no way to close the dialog. INVISIBLE keeps the layout as it is
+        // and stops the icon from receiving taps.
+        if (forceUpdate) {
+            iv_close.setVisibility(View.INVISIBLE);
+        }
         iv_close.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -96,7 +121,11 @@
                    i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                    i.setDataAndType(mUri, "application/vnd.android.package-archive");
                    getContext().startActivity(i);
-                   dismiss();
+                   // A forced update stays on screen with the 安装 label and mfile kept, so backing
+                   // out of the installer leads back here and the next tap opens it again.
+                   if (!forceUpdate) {
+                       dismiss();
+                   }
                }
            }
        }));
